The `invoke` method of `DeferredAction` is hard to follow. Its switch runs on bare numbers, so a reader has to work out from each body what a kind does. The grouping behaviour buries key selection and the handling of repeated keys in one deeply nested loop, with reassigned locals and one local that is never read. Restructure it so that each kind can be recognised at its case and the two grouping rules can be read on their own. Existing kind values, results and item order must stay exactly as they are for callers.

`DeferredAction` packs several unrelated behaviours behind one `kind` byte, and `invoke` switches on that byte with the labels 0, 1, 2 and 3 plus a default. Nothing at the labels says what they mean. Case 0 turns out to flip a `MutableState`, case 1 works on a `ColorPair`, case 2 groups items, and case 3 returns an empty array as long as its target. Anyone who adds a kind or checks a constructor call has to read the bodies to learn that.

The grouping branch is the real burden. Within one loop body it decides which key an item belongs under, looks that key up, decides what to store when something is already there, and writes the result to a slot. The variable `value` starts as the item and is reassigned in two nested branches to one of two differently named registries. By the time the write is reached, a reader has to trace backwards to know what `value` holds. There is also a local, `emptyArray`, that is assigned from `EmptyArrays.empty` and never used.

I want to name the four explicit kinds and pull the two grouping rules out into small private static methods. One answers which key an item goes under; the other answers what to store when the key already has a value. Neither needs anything from the instance, and static methods make that plain. The lookup and the write to the slot stay in the loop, because they share `index` and `missing`, and splitting them would only mean passing those around.

The more thorough alternative is to replace the byte with an enum or with a separate `ActionHandler` class per behaviour. Either would read better in isolation, but the constructor takes a `byte` and `kind` is a public field, so code elsewhere probably depends on both. Byte constants with the present values give the readability without touching that surface. I keep them private, since their purpose here is to label the cases, and they can be opened up later if callers should use them too.

Moving the whole grouping loop into its own method is another possibility. That would shorten the switch, but the nesting and the reassigned `value` would simply move with it. Separating the two decisions deals with what makes the loop hard to read, and what remains is a short sequence: find the key, look it up, settle the value, store it.

Take three items with keys 3, 3 and 5 and no extras. Today the first item is missing from the map and is stored as itself under the boxed 3. The second finds it, so a new `ListenerRegistry2` receives the first item and then the second, and that registry replaces the stored value. Item 5 is stored alone. With the new lines, the first and third items have no existing value and are stored directly, while the second goes through `combine`, which creates the registry, adds the existing item and then the new one. The entries and the order of additions are the same. A fourth item with key 3 is added to the same registry either way.

Extras need the same care. An item with key 3 and a non-null extra goes under a `CompositeKey` made of 3 and that extra, while an item with key 3 and no extra goes under the boxed 3 alone. `mapKeyOf` keeps that exact test. I pass `item.extra` itself to the constructor, as the current line does, so the argument keeps its declared type. In `combine` both parameters are `Object`, which matches what `add` is given today and avoids any chance of choosing a different overload.

The default branch needs attention because it does more than cover one number: any byte other than 0 to 3 treats the target as an `ActionHandler` and invokes it. Giving that behaviour a constant of its own would suggest that only one value reaches it, and I have no basis for choosing that value. I leave the default as it is and say in the comment above the constants that every other kind delegates. Unknown values therefore keep working as they do now instead of starting to throw.

Dropping `emptyArray` removes a read of a static field. Its only conceivable effect is to trigger initialisation of `EmptyArrays` at that point, and nothing in the grouping uses the result, so I consider it safe; it is still worth checking that the class does nothing unusual when it loads. The comments have to move with the code they describe. The example with keys 3, 3, 5 belongs beside the combining rule, and the explanation of composite keys belongs beside the key rule, while the remark about a negative index and `~index` stays in the loop where it applies.

A test should pin the grouping, as that is where a slip would do damage. It should cover a single item stored bare, two and three items with one key ending in one registry in input order, and two items with equal keys of which only one has an extra ending up under separate entries. A check that kinds 0 to 3 still reach their present behaviours, and that another value such as 4 still invokes its target and returns `unit`, would guard the labels. Callers should notice nothing, as the constructor, the public fields and the returned values all stay the same.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredAction implements ActionHandler {
+    // Values of kind that have a behaviour of their own. Any other kind invokes target, which is
+    // then an ActionHandler.
+    private static final byte TOGGLE_STATE = 0;
+    private static final byte BLEND_COLORS = 1;
+    private static final byte GROUP_ITEMS = 2;
+    private static final byte ALLOCATE_ARRAY = 3;
+
     public final byte kind;
     public final Object target;
 
@@ -24,52 +31,32 @@
         Unit unit = VoidResult.instance;
         Object obj = this.target;
         switch (b2) {
-            case 0:
+            case TOGGLE_STATE:
                 MutableState mutableState2 = (MutableState) obj;
                 // Reads and then writes the state; a null value or a non-Boolean value throws.
                 mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
                 return unit;
-            case 1:
+            case BLEND_COLORS:
                 ColorPair colors = ((ColorHolder) obj).colors;
                 long start = colors.start;
                 long end = colors.end;
                 // Passes both colours and the standard curve's value at 0 to Sentinels.blend, and
                 // wraps the resulting long in a PackedColor.
                 return new PackedColor(Sentinels.blend(start, end, Curves.standard.at(0.0f)));
-            case 2:
+            case GROUP_ITEMS:
                 ArrayList items = ((ItemGroup) obj).items;
                 int size = items.size();
                 KeyedMultiMap map = new KeyedMultiMap(size);
                 int size2 = items.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     KeyedItem item = (KeyedItem) items.get(i2);
-                    Object value = item;
-                    Object extra = item.extra;
-                    int key = item.key;
-                    // Items with an extra are keyed by key and extra together; items without one
-                    // are keyed by the boxed key alone.
-                    Object mapKey = extra != null ? new CompositeKey(key, item.extra) : Integer.valueOf(key);
+                    Object mapKey = mapKeyOf(item);
                     int index = map.indexOf(mapKey);
                     // A negative index means the key is absent, and ~index then gives the slot the
                     // new key and value are written to.
                     boolean missing = index < 0;
                     Object existing = missing ? null : map.values[index];
-                    // Example with keys 3, 3, 5: the second 3 finds the first item, and both go
-                    // into a new ListenerRegistry2. A third 3 would be added to that registry. Key
-                    // 5 maps to its item alone.
-                    if (existing != null) {
-                        if (existing instanceof ListenerRegistry2) {
-                            ListenerRegistry2 registry = (ListenerRegistry2) existing;
-                            registry.add(value);
-                            value = registry;
-                        } else {
-                            Object[] emptyArray = EmptyArrays.empty;
-                            ListenerRegistry2 registry2 = new ListenerRegistry2(2);
-                            registry2.add(existing);
-                            registry2.add(value);
-                            value = registry2;
-                        }
-                    }
+                    Object value = existing != null ? combine(existing, item) : item;
                     if (missing) {
                         int slot = ~index;
                         map.keys[slot] = mapKey;
@@ -79,7 +66,7 @@
                     }
                 }
                 return new GroupedItems(map);
-            case 3:
+            case ALLOCATE_ARRAY:
                 // An array as long as the ValueSlot array, with every element null.
                 return new Object[((ValueSlot[]) obj).length];
             default:
@@ -87,4 +74,28 @@
                 return unit;
         }
     }
+
+    // Items with an extra are keyed by key and extra together; items without one are keyed by the
+    // boxed key alone.
+    private static Object mapKeyOf(KeyedItem item) {
+        if (item.extra != null) {
+            return new CompositeKey(item.key, item.extra);
+        }
+        return Integer.valueOf(item.key);
+    }
+
+    // Returns the value to store for a key that already has one. Example with keys 3, 3, 5: the
+    // second 3 finds the first item, and both go into a new ListenerRegistry2. A third 3 would be
+    // added to that registry. Key 5 maps to its item alone and never gets here.
+    private static Object combine(Object existing, Object item) {
+        ListenerRegistry2 registry;
+        if (existing instanceof ListenerRegistry2) {
+            registry = (ListenerRegistry2) existing;
+        } else {
+            registry = new ListenerRegistry2(2);
+            registry.add(existing);
+        }
+        registry.add(item);
+        return registry;
+    }
 }
